The link text view can only build text with one clickable link, placed after the first content segment. Screens that need several links in one sentence, such as a user agreement next to a privacy policy, cannot be built with it, even though the click callback already passes a link position and documents 0 as the single-link case. Add a way to give several link texts and build text that places each one after its matching segment, with each tap reporting that link's index. The existing single-link calls must keep producing exactly the same text.

Today the view holds one `prefix`, one `linkText`, one colour and one listener. `buildSingleAgreement` starts a `SpannableStringBuilder` with the prefix and walks the content segments, running at least once. On the first pass it appends the link text and attaches an anonymous `ClickableSpan` that colours it, removes the underline and always reports position 0 to the listener. After the loop it sets the text, installs `LinkMovementMethod` and clears the highlight colour.

The gap is in the shape of the API, not in a bug. `OnLinkClickListener.onLinkClick` takes a position and its javadoc says it is 0 "when there is a single link", which means the callback was meant to tell links apart. No builder can produce more than one link, though. Agreement lines on the register and privacy dialogs usually name two documents, and the only workaround is to nest views or assemble spans by hand at each call site. That would duplicate the colour, underline and movement-method setup that belongs here.

I want a second pair of entry points next to the existing one. One is a setter that takes the prefix and a list of link texts. The other is a builder that interleaves them with the content: prefix, first segment, link 0, second segment, link 1, and so on. Each span reports its own index. I am naming the setter `setFormats` rather than overloading `setFormat`. An overload of `setFormat(String, List<String>)` next to `setFormat(String, String)` would make any call that passes a literal null for the second argument ambiguous and stop it compiling. Callers currently pass the result of `getString`, which is typed String and would still resolve, but a distinct name removes the risk entirely. The new builder is `buildAgreement`. It is a separate method because `buildSingleAgreement` has a documented rule, with the link after the first segment and the rest appended, and that rule must stay as it is.

I considered making `buildSingleAgreement` itself loop over all links. It would then stop being "single", and its output would change if someone had set several links and then called it. Keeping both builders and having them share their internals is cleaner. I will move the span construction into a private `appendLink(builder, text, position)` and the final three view calls into a private `applyText(builder)`. `buildSingleAgreement` calls `appendLink(builder, linkText, 0)` where it used to inline the span. The span's behaviour is unchanged: the same colour from `linkColor`, the same removed underline, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` range from the link's start to the builder's end. The only difference is that the position is now a final parameter captured by the anonymous class instead of the constant 0.

Both builders have to read a consistent state, whichever setter was called last. I will add a `linkTexts` field. `setFormat(String, String)` sets it to a one-entry list holding the normalised `linkText`, so a call to `buildAgreement` after the old setter gives the same link as the single builder. `setFormats` copies the given list and turns null entries into "", so that indices still match the caller's list. A null list becomes an empty copy. The setter then sets `linkText` to the first entry, or "" when there is none, so `buildSingleAgreement` also works after it. The field starts as a one-entry list of "", which matches the initial `linkText`. Copying the list also means later changes by the caller to their own list cannot alter a text that has not been built yet.

In `buildAgreement` the loop runs to the larger of the segment count and the link count. On each pass it appends segment i if it exists and is not null, then link i if it exists. The null-segment rule matches the single builder: a null segment is skipped but still takes up its position. If there are more segments than links, the extra segments follow the last link in order. If there are more links than segments, the extra links sit next to each other at the end. Unlike the single builder, there is no forced first pass. With no segments and no links the result is just the prefix, because adding a link nobody configured makes no sense there.

Here is a worked example. With prefix "P", segments ["a", "b", "c"] and links ["L1", "L2"], `buildAgreement` gives "PaL1bL2c". The span over "L1" reports 0 and the span over "L2" reports 1. After the same `setFormats`, `buildSingleAgreement` uses "L1" as its link and gives "PaL1bc", the same as today's output for `setFormat("P", "L1")`. With segments ["a"] and the same links, `buildAgreement` gives "PaL1L2".

Empty link text needs one small decision. Today an empty `linkText` leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The platform refuses that, logs a complaint and ignores the span, so nothing clickable appears. In `appendLink` I will check whether the append changed the length and skip `setSpan` when it did not. The visible result is the same, with no span and no text, but the builder no longer hands an invalid range to the platform. With several links, a null entry turned into "" would otherwise cause that warning for each such entry.

Every link shares the one `linkColor` and the one listener. The listener tells links apart by position, which is what the interface already promises. Per-link colours would need another parallel list, and no caller asks for that, so I am leaving it out. The class javadoc should describe the multi-link usage next to the single one. The `position` parameter doc should say that with several links it is the index into the list given to `setFormats`.

Callers keep compiling and behaving as before. The privacy dialog, the word-utility screen and the register activity chain `setFormat` with a String and then, probably, `buildSingleAgreement`. Both methods keep their signatures, and the single builder's text, span range and reported position are unchanged. The view binding only looks the view up by id, so it is not affected.

The `java.util` imports need `ArrayList` for the copy and `Collections` for the singleton lists. Nothing else new is required. `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and the rest are already imported and are used exactly as before.

A test should check that `buildSingleAgreement` still yields "Pa" + link + "b" for prefix "P" and ["a", "b"], and that a null or empty segment list still gets its one link after the prefix. For `buildAgreement` it should check the interleaved text and each span's start and end for a two-link case. It should also check that clicking each span reports 0 and 1 respectively, that surplus segments and surplus links are appended in order, and that a null segment keeps later links at their indices. Finally, it should check that an empty link entry produces no span while the next link still reports its own index.

@@ -20,24 +20,32 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 带可点击链接的文字（协议、开通实时行情等）。
  * 用法：setFormat(前缀, 链接文字).setLinkClickTextColor(颜色).setOnLinkClickListener(...).buildSingleAgreement(文字段)。
  * buildSingleAgreement 把链接文字放在第一段之后：前缀 + 第一段 + 链接 + 其余各段。
+ * 多个链接：setFormats(前缀, 链接文字列表)...buildAgreement(文字段)，
+ * 结果为 前缀 + 第一段 + 链接0 + 第二段 + 链接1 + ...，每个链接回调自己的序号。
  */
 public class AccessLinkTextView extends AppCompatTextView {
 
     public interface OnLinkClickListener {
         /**
-         * @param position 被点的链接序号（单链接时为 0）
+         * @param position 被点的链接序号（单链接时为 0；多链接时为 setFormats 列表中的下标）
          */
         void onLinkClick(AccessLinkTextView linkTextView, int position);
     }
 
     private String prefix = "";
     private String linkText = "";
+    /**
+     * Link texts for buildAgreement; setFormat(String, String) keeps this as a one-entry list.
+     */
+    private List<String> linkTexts = Collections.singletonList("");
     /**
      * Blue until setLinkClickTextColor resolves a colour resource.
      */
@@ -60,6 +68,24 @@
         // Null becomes "", so buildSingleAgreement can append without checks.
         this.prefix = prefix == null ? "" : prefix;
         this.linkText = linkText == null ? "" : linkText;
+        this.linkTexts = Collections.singletonList(this.linkText);
+        return this;
+    }
+
+    /**
+     * @param linkTexts 各链接文字，下标即点击回调中的 position
+     */
+    public AccessLinkTextView setFormats(String prefix, List<String> linkTexts) {
+        this.prefix = prefix == null ? "" : prefix;
+        // Null entries become "" so later links keep their index as position.
+        List<String> copy = new ArrayList<>();
+        if (linkTexts != null) {
+            for (String text : linkTexts) {
+                copy.add(text == null ? "" : text);
+            }
+        }
+        this.linkTexts = copy;
+        this.linkText = copy.isEmpty() ? "" : copy.get(0);
         return this;
     }
 
@@ -89,34 +115,67 @@
                 builder.append(contents.get(i));
             }
             if (i == 0) {
-                // The span runs from where the link text begins to the current end, so it covers
-                // only the link.
-                int start = builder.length();
-                builder.append(linkText);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onLinkClickListener != null) {
-                            // Always reports position 0, the only link built here.
-                            onLinkClickListener.onLinkClick(AccessLinkTextView.this, 0);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Colour comes from linkColor and the underline is removed each time the
-                        // span is drawn.
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The only link built here, so it reports position 0.
+                appendLink(builder, linkText, 0);
             }
         }
+        applyText(builder);
+        return this;
+    }
+
+    /**
+     * 前缀 + 第一段 + 链接0 + 第二段 + 链接1 + ...；段数与链接数不等时，多出的段或链接按顺序接在末尾。
+     */
+    public AccessLinkTextView buildAgreement(List<String> contents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int count = contents == null ? 0 : contents.size();
+        int links = linkTexts.size();
+        // prefix "P" with ["a","b","c"] and links ["L1","L2"] gives "PaL1bL2c".
+        for (int i = 0; i < Math.max(count, links); i++) {
+            // As in buildSingleAgreement, a null entry is skipped but still counts as a position.
+            if (i < count && contents.get(i) != null) {
+                builder.append(contents.get(i));
+            }
+            if (i < links) {
+                appendLink(builder, linkTexts.get(i), i);
+            }
+        }
+        applyText(builder);
+        return this;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final int position) {
+        // The span runs from where the link text begins to the current end, so it covers
+        // only the link.
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            // An empty link has nothing to click and would make a zero-length span.
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(AccessLinkTextView.this, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colour comes from linkColor and the underline is removed each time the
+                // span is drawn.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyText(SpannableStringBuilder builder) {
         setText(builder);
         // Without LinkMovementMethod a ClickableSpan gets no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the tap background on the link.
         setHighlightColor(Color.TRANSPARENT);
-        return this;
     }
 }
